The combo item format for categories ("key. description") is spelled out in three places in the subcategory edit form. Categorias builds the text, and both the save and Get_Data cut the key back out of it with their own indexOf and substring steps. If anyone changes how items are written, they have to find and change every copy, and a mismatch would quietly break loading or saving. The format should be defined once, next to the code that reads it back. Saving and loading must keep the same results and the same errors.

Today the category combo carries the category key as a text prefix. Categorias adds each row as rs.getString(1) + ". " + rs.getString(2). When the form saves, jButton1ActionPerformed takes String.valueOf(txt_categoria.getSelectedItem()), finds the first "." with indexOf, keeps it in an Integer called index, and binds Integer.parseInt of the substring before it. Get_Data does the same thing inside its loop for each item from getItemAt(i) until one matches, then compares the result with rs.getInt("PECA_CATEGORIA_ID"). So one encoding has one writer and two hand-copied readers, and nothing ties the three together.

I want one pair of small static helpers placed just above Categorias. Item_Categoria(chave, descricao) returns chave + ". " + descricao. Chave_Categoria(item) returns the int parsed from the text before the first ".". Categorias calls the first. The save and the Get_Data loop call the second. Their local index variables go away, and so does the explanatory comment in the save, because the helper's own comment now explains the prefix.

I keep the parsing exactly as it is. The code could suggest something sturdier, such as splitting on ". " or storing a key-to-item map next to the combo. A split would change what happens for odd items. A map would change what the combo holds, and the tests select items by text like cat + ". TESTE NOVA". Since this is a refactor, the helper does the same indexOf and substring and throws the same way.

Example values under both versions: a row with key "12" and description "Motores" becomes the item "12. Motores". Saving with that item selected gives index 2, substring "12", and 12 bound as PECA_CATEGORIA_ID. Chave_Categoria("12. Motores") also returns 12. In Get_Data, with items "3. A" and "7. B" and a stored category of 7, both versions return 3 and then 7, so index 1 is selected and the loop stops.

The failure cases also stay the same. An item with no "." makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException both before and after. A non-numeric prefix throws NumberFormatException. In Get_Data the surrounding catch(Exception) still reports either one in a dialog. In the save, neither exception is an SQLException or HeadlessException, so it still escapes the multi-catch just as it does now. I am deliberately not widening that catch, because that would change behaviour. The helper returns a primitive int. The comparison with rs.getInt was already int against int, because Integer.parseInt returns int, so == means the same thing.

Get_Data calls getItemAt(i), which already returns a String because the combo is typed JComboBox<String>. The save still goes through String.valueOf(getSelectedItem()) before calling the helper. The validation before it guarantees a selection (getSelectedIndex() > -1), so the value passed in is the real item text, as before. Null columns still join as "null" through string concatenation inside Item_Categoria, the same way the inline + did.

Nothing visible to callers changes. SUB_CATEGORIA_ID and txt_categoria keep their names and access. The other form still sets the static key and opens the frame the same way. The items keep the exact "key. description" text that the existing test selects with setSelectedItem. The helpers are private. The class header comment and the Categorias comment still describe the behaviour correctly, since they talk about the prefix and the format and not where the parsing code sits. The Get_Data loop comment also stays true.

A test should check that round trip: Chave_Categoria(Item_Categoria("7", "B")) is 7, and "12. Motores" gives 12. Through the form, it should also check that editing a subcategory whose category is the second item selects that item on load, and that saving without touching the combo writes the same PECA_CATEGORIA_ID back. The existing edit test, which picks cat + ". TESTE NOVA" and then reads back the selected item, should keep passing unchanged.

@@ -313,10 +313,6 @@
                         + "set PECA_CATEGORIA_ID=?, PECA_SUBCATEGORIA_DESCR=?, PECA_SUBCATEGORIA_NCM=? "
                         + "where PECA_SUBCATEGORIA_ID=?")) {
                     
-                    // Position of the first '.' in the selected item. For an item "12. Motores" it
-                    // is 2, so the substring below yields "12" and the key 12 is bound.
-                    Integer index = String.valueOf(txt_categoria.getSelectedItem()).indexOf(".");
-                
                     String ncm = txt_ncm.getText().trim();
 
                     // A blank NCM is stored as eight zeros rather than as an empty string.
@@ -324,7 +320,8 @@
                         ncm="00000000";
                     }
 
-                    Pstmt.setInt(1, Integer.parseInt(String.valueOf(txt_categoria.getSelectedItem()).substring(0, index)) );
+                    // The selected item's key prefix is bound; for an item "12. Motores" it is 12.
+                    Pstmt.setInt(1, Chave_Categoria(String.valueOf(txt_categoria.getSelectedItem())) );
                     Pstmt.setString(2, txt_descricao.getText().trim());
                     Pstmt.setString(3, ncm );
                     // Bound as a string taken from the read-only ID field.
@@ -391,6 +388,24 @@
         }catch(PropertyVetoException e){
             javax.swing.JOptionPane.showMessageDialog(null, e.toString());
         }
+    }
+    
+    /**
+     * Builds the combo text for one category: its key, then ". ", then its description.
+     * Chave_Categoria reads the key back from text in this format.
+     */
+    private static String Item_Categoria(String chave, String descricao){
+        return chave + ". " + descricao;
+    }
+    
+    /**
+     * Returns the text before the first '.' of a combo item as an integer; for "12. Motores" it
+     * returns 12. An item without '.' raises StringIndexOutOfBoundsException, and a prefix that is
+     * not a number raises NumberFormatException.
+     */
+    private static int Chave_Categoria(String item){
+        Integer index = item.indexOf(".");
+        return Integer.parseInt(item.substring(0, index));
     }
     
     /**
@@ -408,7 +423,7 @@
                 try (PreparedStatement Pstmt = conn.prepareStatement("select * from PECAS_CATEGORIAS order by PECA_CATEGORIA_DESCR")){
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         while(rs.next()){
-                            txt_categoria.addItem(rs.getString(1)+". "+rs.getString(2));
+                            txt_categoria.addItem(Item_Categoria(rs.getString(1), rs.getString(2)));
                         }
                     }
                 }
@@ -445,9 +460,7 @@
                             // 7, index 1 is selected and the loop stops. If nothing matches, the
                             // earlier selection stays, and a later save writes that category back.
                             for(int i=0;i<txt_categoria.getItemCount();i++){
-                                Integer index = txt_categoria.getItemAt(i).indexOf(".");
-                                
-                                if(Integer.parseInt( txt_categoria.getItemAt(i).substring(0, index) ) == rs.getInt("PECA_CATEGORIA_ID") ){
+                                if(Chave_Categoria(txt_categoria.getItemAt(i)) == rs.getInt("PECA_CATEGORIA_ID") ){
                                     txt_categoria.setSelectedIndex(i);
                                     break;
                                 }
